The legacy database migration handles its four tables one after another and saves each before it looks at the next. If a row in a later table fails its checksum or cannot be transformed, the earlier tables are already in the new storage while the old database stays on disk. The next attempt then applies those rows again, over data that may have changed since. We want a bad legacy row in any table to leave the new storage untouched. A migration that succeeds should store the same data in the same order as today.

The weak spot is how migrateLegacyDatabase orders its work. It calls migrateCardProfiles, migrateMobileKeys, migrateTransactionCredentials and migrateTransactionLogs in turn, and each one both reads its table and saves what it found. Only after the fourth returns does deleteDatabaseFiles run. The comment above those calls says it outright: an exception leaves the database on disk, and tables migrated earlier have already been written to storage by then.

So a failure splits the data. Keeping the database is right, because it is the only copy of the rows that did not make it across. But the rows that did make it are now in two places, and nothing records that they were handled. As long as the old database exists, another call starts from the first table again and applies everything a second time.

That second pass is not harmless. The card step updates the states of cards already in the wallet card list as well as their profiles. If a card's state changes between the failed attempt and the next one, the legacy row puts the old state back. The mobile keyset in the token record is likewise overwritten with the legacy one. Credentials go through addCredential a second time; whether that replaces an entry with the same id or adds another still has to be checked, and I would rather not depend on it.

Take a concrete case: cards C1 and C2 both have good rows, the mobile keys and credentials are fine, and one transaction log row has a checksum that does not match. Under the present code setAppConfig runs for C1 and for C2, getCardRecords(true) refreshes the cards, updateTokenRecord stores the keyset and setConfig stores the credentials. Then the log step throws, so appendTransactionLogs and deleteDatabaseFiles never run. Three of the four kinds of data are saved, and the old database remains beside them.

The cure is to separate reading from saving. Each table gets a step that only reads, verifies and transforms, and hands back objects: card records, one mobile key record, credentials, log records. migrateLegacyDatabase runs all four reads first and starts saving only when the last has returned. With the same input as above, the bad log row throws from readTransactionLogs before any setAppConfig call. C1, C2, the keyset and the stored credentials stay as they were, and the next attempt starts from a clean position.

I considered smaller remedies. One is a marker per table, so that a second attempt skips what is done. That adds persistent state which has to be cleaned up later, and it still leaves the wallet running on new cards with old credentials until the bad row is dealt with. Another is a checking pass ahead of the existing methods, but that would verify and transform every blob twice. Holding the results in memory between reading and saving needs neither.

The saving part keeps today's order: cards, then the card refresh, then mobile keys, then credentials, then logs. The stored credentials list and the stored log list are fetched right before they are extended and written back, not during reading. That way they reflect anything the earlier saves do to the storage, as they do now. The wallet card list is the exception, because the card step needs it to match rows to cards, so it is loaded while reading, as the very first step, just as today.

Profile objects need care. Today paymentCardData.clearAll() runs straight after setAppConfig, so each profile is emptied once its card is stored. With saving moved to later, a profile has to stay filled until then, and a failure in another table must not leave it filled for good. So readCardProfiles also puts each profile into a list owned by migrateLegacyDatabase, and a finally block there clears them all. That covers success, a bad row further down the card table, and a bad row in any other table. The clearing now comes after the card refresh rather than before it, which should make no difference, since the refresh presumably reads from storage.

If the card table held two rows for one card, the list would contain the same record twice, carrying the later profile. It would be saved twice with identical content, and the stored result would match today's, where the later row also wins. Both profile objects are in the clearing list, so neither is missed.

Empty tables and missing cursors need a decision as well. An empty mobile_keys table still yields a keyset with a null id and three null keys, and it is still stored; that is existing behaviour and not my concern here. With no cursor for that table, readMobileKeys returns null and the token record is left alone, as now. For the three list-shaped tables a missing cursor becomes an empty list, so the existing credentials and logs are written back with nothing added and the cards are refreshed. That is what an empty table already does, and rawQuery on Android returns a cursor in any case.

This does not make the migration fully atomic. If a storage call itself fails halfway through saving, the earlier saves remain, exactly as today. Closing that gap would need something like a transaction spanning TokenStorage and WalletStorage, which is a different piece of work. What goes away is the failure that the legacy data itself can cause, and the comment in the method says which case is left. One point to confirm is that getCardConfig hands out a fresh copy: the records are changed in memory while reading, and if the list were shared, a later failure could show through there. The present code carries the same dependency for the row it is working on.

For callers the entry point keeps its name, parameters and declared exceptions. The platform core calls it with its context, its token storage and its file storage, and that call needs no change. What can differ is which exception arrives when two things are wrong at once: a bad log row now surfaces before a card save that would have failed, whereas today the card save fails first. A log row whose JSON reader throws an IOException is still logged and skipped, so it still does not stop the migration, while the same exception for a credential still does.

Tests should pin down the failure case for each table. With one corrupt row placed in cards, keys, credentials or logs in turn, the storage mocks should see no setAppConfig, updateTokenRecord, setConfig or appendTransactionLogs call, and the database files should still exist. A fully valid database should produce those calls in the present order and end with the files deleted. A third test should check that profiles read before a failure in the log table are cleared.

The memory cost is that every transformed row is held until the saves finish. These are the cards, credentials and log entries of a single wallet, so the lists are probably short, and the credential and log lists are already built up in full before being saved today. Only the card profiles live noticeably longer than before, and the finally block puts a limit on that.

@@ -4,9 +4,9 @@
  * Firebase-named keys, and an SQLite database. migrateLegacyDatabase reads four tables in turn:
  * card profiles, mobile keys, transaction credentials and transaction logs. For every row it
  * rebuilds a checksum input by joining the row's fields with the hex of its blob, verifies it,
- * passes the blob through crypto.computeCryptogram, and stores the result through TokenStorage or
- * WalletStorage. The database files are deleted only after all four tables migrate without an
- * exception. All methods are static, and each cursor is closed in a finally block.
+ * and passes the blob through crypto.computeCryptogram. Only after all four tables have been read
+ * are the results stored through TokenStorage and WalletStorage. The database files are deleted
+ * once everything is stored. All methods are static, and each cursor is closed in a finally block.
  */
 package com.sybetra.mtp;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,13 +140,49 @@
             SQLiteDatabase database = McbpDatabaseHelper.getInstance(context).getReadableDatabase();
             CryptoProvider crypto = CryptoServiceFactory.getDigitizationCrypto(context);
 
-            // An exception from any table's checksum check, crypto call or storage write leaves
-            // this method before deleteDatabaseFiles, so the database stays on disk. Tables
-            // migrated earlier have already been written to storage by then.
-            migrateCardProfiles(database, tokenStorage, crypto);
-            migrateMobileKeys(database, tokenStorage, crypto);
-            migrateTransactionCredentials(database, tokenStorage.getDatabase(), crypto);
-            migrateTransactionLogs(database, tokenStorage.getDatabase(), crypto);
+            // All tables are read, verified and transformed before anything is stored, so a bad row
+            // in any of them leaves the new storage untouched and the database on disk. Only a
+            // failing storage call can still leave part of the data stored.
+            WalletStorage walletStorage = tokenStorage.getDatabase();
+            List<DigitizedCardProfile> profilesToClear = new ArrayList<>();
+
+            try {
+                List<StoredCardRecord> cardRecords
+                        = readCardProfiles(database, walletStorage, crypto, profilesToClear);
+                MobileKeyRecord mobileKeyRecord = readMobileKeys(database, crypto);
+                List<TransactionCredential> credentials = readTransactionCredentials(database, crypto);
+                List<TransactionLogRecord> transactionLogs = readTransactionLogs(database, crypto);
+
+                for (StoredCardRecord cardRecord : cardRecords) {
+                    walletStorage.setAppConfig(cardRecord);
+                }
+                tokenStorage.getCardRecords(true);
+
+                if (mobileKeyRecord != null) {
+                    // The token record is read, changed and written back, so its other contents are
+                    // kept.
+                    MobileKeys tokenRecord = tokenStorage.getTokenRecord();
+                    tokenRecord.setMobileKeyset(mobileKeyRecord);
+                    tokenStorage.updateTokenRecord(tokenRecord);
+                }
+
+                TransactionCredentialsList credentialsList = walletStorage.getConfig();
+                for (TransactionCredential credential : credentials) {
+                    credentialsList.addCredential(credential);
+                }
+                walletStorage.setConfig(credentialsList);
+
+                // The stored logs and the migrated ones are passed on together as one list.
+                List<TransactionLogRecord> transactionLogList = walletStorage.getAllTransactionLogs();
+                transactionLogList.addAll(transactionLogs);
+                walletStorage.appendTransactionLogs(transactionLogList);
+
+            } finally {
+                // Profiles are cleared whether they were stored or a later step failed.
+                for (DigitizedCardProfile profile : profilesToClear) {
+                    profile.clearAll();
+                }
+            }
 
             deleteDatabaseFiles(fileStorage);
         }
@@ -171,15 +208,15 @@
     }
 
     /**
-     * Builds one mobile keyset from all rows of mobile_keys and stores it in the token record.
-     */
-    private static void migrateMobileKeys(SQLiteDatabase db, TokenStorage tokenStorage, CryptoProvider crypto)
+     * Builds one mobile keyset from all rows of mobile_keys, without storing it.
+     */
+    private static MobileKeyRecord readMobileKeys(SQLiteDatabase db, CryptoProvider crypto)
             throws SdkException, MeaCryptoException, InvalidInputException {
 
         Cursor cursor = db.rawQuery("SELECT * FROM mobile_keys", null);
-        // With no cursor, nothing is migrated.
+        // With no cursor, the caller gets null and leaves the token record alone.
         if (cursor == null) {
-            return;
+            return null;
         }
 
         String mobileKeysetId = null;
@@ -217,36 +254,36 @@
                 }
             }
 
-            // Runs even when the table is empty, storing a keyset with a null id and three null
+            // Runs even when the table is empty, giving a keyset with a null id and three null
             // keys.
             KeySet keys = new KeySet(transportKey, macKey, dekKey);
-            MobileKeyRecord mobileKeyRecord = new MobileKeyRecord(mobileKeysetId, keys);
-            // The token record is read, changed and written back, so its other contents are kept.
-            MobileKeys tokenRecord = tokenStorage.getTokenRecord();
-            tokenRecord.setMobileKeyset(mobileKeyRecord);
-
-            tokenStorage.updateTokenRecord(tokenRecord);
+            return new MobileKeyRecord(mobileKeysetId, keys);
 
         } finally {
             cursor.close();
         }
     }
 
-    private static void migrateCardProfiles(SQLiteDatabase db, TokenStorage tokenStorage, CryptoProvider crypto)
+    /**
+     * Returns the updated cards without saving them. Each profile read is also added to
+     * profilesToClear, which the caller has to clear.
+     */
+    private static List<StoredCardRecord> readCardProfiles(
+            SQLiteDatabase db, WalletStorage walletStorage, CryptoProvider crypto,
+            List<DigitizedCardProfile> profilesToClear)
             throws SdkException, MeaCryptoException, InvalidInputException, IOException {
 
         // Updates the profiles and states of cards already in the wallet card list. A row whose
         // card_id is not in that list is skipped after its checksum check.
-        WalletStorage walletStorage = tokenStorage.getDatabase();
+        List<StoredCardRecord> cardRecords = new ArrayList<>();
 
         Cursor cursor = db.rawQuery("SELECT * FROM card_profiles_lists", null);
         if (cursor == null) {
-            return;
+            return cardRecords;
         }
 
         try {
-            // The card list is loaded once before the loop, and each found card is saved
-            // separately with setAppConfig.
+            // The card list is loaded once before the loop.
             CardList cardList = walletStorage.getCardConfig();
 
             Gson gson = GsonFactory.createGson();
@@ -293,36 +330,30 @@
                         paymentCardData.setPaymentNetwork(PaymentNetwork.MASTERCARD);
                         cardRecord.setProfileData(paymentCardData);
 
-                        walletStorage.setAppConfig(cardRecord);
-
-                        // Runs after setAppConfig, so the record is stored before this profile
-                        // object is cleared.
-                        paymentCardData.clearAll();
+                        cardRecords.add(cardRecord);
+                        profilesToClear.add(paymentCardData);
                     }
                 }
             }
 
-            tokenStorage.getCardRecords(true);
+            return cardRecords;
 
         } finally {
             cursor.close();
         }
     }
 
-    private static void migrateTransactionLogs(
-            SQLiteDatabase db, WalletStorage walletStorage, CryptoProvider crypto)
+    private static List<TransactionLogRecord> readTransactionLogs(SQLiteDatabase db, CryptoProvider crypto)
             throws SdkException, MeaCryptoException {
+
+        List<TransactionLogRecord> transactionLogList = new ArrayList<>();
 
         Cursor cursor = db.rawQuery("SELECT * FROM transaction_logs", null);
         if (cursor == null) {
-            return;
+            return transactionLogList;
         }
 
         try {
-            // Rows are added to the list returned by getAllTransactionLogs, and that whole list is
-            // passed to appendTransactionLogs once, after the loop.
-            List<TransactionLogRecord> transactionLogList = walletStorage.getAllTransactionLogs();
-
             while (cursor.moveToNext()) {
 
                 String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
@@ -353,7 +384,7 @@
                 }
             }
 
-            walletStorage.appendTransactionLogs(transactionLogList);
+            return transactionLogList;
 
         } finally {
             cursor.close();
@@ -364,19 +395,17 @@
      * Unlike the log migration, an IOException here propagates and stops the whole database
      * migration.
      */
-    private static void migrateTransactionCredentials(SQLiteDatabase db, WalletStorage walletStorage, CryptoProvider crypto)
+    private static List<TransactionCredential> readTransactionCredentials(SQLiteDatabase db, CryptoProvider crypto)
             throws SdkException, MeaCryptoException, IOException {
+
+        List<TransactionCredential> migratedCredentials = new ArrayList<>();
 
         Cursor cursor = db.rawQuery("SELECT * FROM transaction_credentials_list", null);
         if (cursor == null) {
-            return;
+            return migratedCredentials;
         }
 
         try {
-            // Credentials are added to the stored list one by one, and the list is written back
-            // once with setConfig.
-            TransactionCredentialsList credentialsList = walletStorage.getConfig();
-
             while (cursor.moveToNext()) {
 
                 String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
@@ -403,11 +432,11 @@
                     TransactionCredential transactionCredentials = new TransactionCredential(
                             credentialId, cardId, credentialStatus, timestamp, keyParameters, dataVersion);
 
-                    credentialsList.addCredential(transactionCredentials);
+                    migratedCredentials.add(transactionCredentials);
                 }
             }
 
-            walletStorage.setConfig(credentialsList);
+            return migratedCredentials;
 
         } finally {
             cursor.close();
